When something goes wrong with the assassin event's actors, nobody is told, and sometimes the event draws the wrong conclusion. A stored assassin id that cannot be read counts as an assassin that is gone. An assassin that fails to spawn is retried in silence. An official the world refuses to accept is still used as the target.

An unreadable assassin id should lead to a fresh assassin with progress kept, and a refused official should never be targeted. Each of these failures, including an unreadable target id, should leave a warning naming the event and site, without flooding the log.

The weakest spot is how the blade is looked up. The present `blade` method catches `IllegalArgumentException` from `UUID.fromString` and returns null, the same answer it gives for an absent note, an entity that is not a `Mob`, or a dead one. In `tickPhysical` the comment right after that lookup says a blade that can no longer be found sets living to 0. So a damaged string in the notes is taken as proof that the assassin is gone, which probably ends the event in the settlement's favour.

Take a state with `spawned` at 1 and the `blade` note holding "not-a-uuid". Under the present lines the parse throws, the exception is swallowed, the lookup yields null, and living drops to 0 although a live pillager may be standing next to the leader. Under the new lines the same tick drops the note, writes a warning that quotes the bad value, sets `spawned` to 0, living to 1 and `unspawned` to 1, and returns. The next tick meets the spawn condition and sends a new blade.

The check has to come before the spawn block, and it has to separate unreadable from absent. I ask for a note that is present but yields no id. An absent note keeps its present meaning, because a state put together by hand, as a game test might do, could rely on it. A well-formed id whose entity is missing also still reads as gone; nothing in the string says otherwise, and guessing there would change ordinary wins.

I considered having `blade` itself repair the state, but a lookup that dismisses entities and changes counters is an unpleasant surprise. I also considered simply leaving living alone on a bad id. That would avoid the false result, but the event would then have no assassin it could address, so it would stall until something else ended it. Issuing a new blade is the only choice that lets the event go on to a real result.

Before the replacement is owed, I dismiss the event's existing actors with `EventActors.dismiss`, so the old blade does not wander about beside the new one. I expect it to discard entities belonging to this event, possibly including a stand-in official, and it may touch the counters, which is why the three values are set after the call. What it does with actors in unloaded chunks still has to be checked. Returning at once matters too, since the `target` local was fetched before the dismissal and could be stale.

Progress is not reset: the reissue leaves the strike, pulse and alert entries untouched itself. That creates one edge case. If the alert was already up, a new blade would probably arrive hidden while the rest of the event behaves as if it had been spotted. So after a successful spawn I look at `alert`, and if it is 1 the blade is revealed and made audible. On an ordinary first spawn the alert should not be up, so that branch does nothing.

The second gap is the spawn itself. When `spawnBlade` returns null, the present code skips the block and tries again on the next tick, as its comment says. The retry is reasonable, but an owner whose site can never hold the spawn sees an event that does not move and gets no hint why. I keep the retry exactly as it is and add a warning with the position tried. I do not give up after some number of attempts, because that would mean choosing a result for a fight that never took place.

The third gap is in `official`. The present code calls `addFreshEntity`, ignores its boolean, and returns the villager regardless. If the world refuses it, the caller gets a leader who exists only as an object, and its id will not resolve through `getEntity` on the next lookup, so another one is created. Meanwhile the event can act on a target no player can see or defend. With the new lines a refusal returns null, the answer the method already gives when `create` fails, so callers meet no new kind of result.

The target note is milder. The present lines already drop a malformed id and fall through to a new search, which is the right recovery, but they do it silently. I move the parsing into `storedId`, which both lookups share: it returns the id, or null after removing and reporting a value that cannot be parsed. For the target, a remembered living entity is still returned at once, and anything else still goes on to the search.

All of this can happen on every tick, so a plain warning each time would bury the log. `report` counts each fault in the event's counters and writes only when the count leaves remainder 1 after division by 200. For a blade that fails to spawn 201 times in a row, the present lines say nothing at all, while the new ones write on occurrences 1 and 201. Keeping the tally in `state.counters` avoids a static map that would need clearing. It adds integer entries only after a fault, and those are probably saved along with the others. For the output I use `System.Logger`, which needs no import or new dependency.

The signatures of `official`, `spawnBlade` and `tickPhysical` stay as they are, which matters because the game tests call all three directly and the registry constructs the behaviour with no arguments. In the normal case, where the world accepts the official, a caller gets the same villager as today.

A test should put an unreadable string in the `blade` note with `spawned` at 1 and a strike already counted, run one tick, and check that living is still 1, `unspawned` is 1 and the strike is intact. A second tick should then store a readable id. A companion case with the alert up should find the replacement blade no longer silent. It is also worth pinning that a blade which really has died still sets living to 0, so the repair never hides a genuine kill.

@@ -42,6 +42,12 @@
 public final class AssassinBehavior implements SettlementEventBehavior {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("murimcraft", "assassin");
     private static final String FILE = "assassin.json";
+    private static final System.Logger LOG = System.getLogger("murimcraft.assassin");
+    /**
+     * A repeating fault is logged the first time and then once per this many repeats, so a retry
+     * on every tick does not flood the log.
+     */
+    private static final int REPORT_EVERY = 200;
     /**
      * Tag put on the fallback official spawned when no leader is found; cleanup pairs it with the
      * event tag so only this event's officials are discarded.
@@ -85,6 +91,13 @@
         // Nothing happens once the event has stopped or while its actors are scripted.
         if (!state.running() || EventActors.scripted(state)) return;
         LivingEntity target = target(level, state);
+        // A blade note that cannot be read says nothing about the blade's fate, so it must not pass
+        // for a dead blade below; a new one is owed instead. The target fetched above may be
+        // dismissed along with the old blade, so the spawn waits for the next tick.
+        if (state.counter("spawned") == 1 && state.notes.get("blade") != null && storedId(state, "blade") == null) {
+            reissue(level, state);
+            return;
+        }
         // The spawn is tried every tick until it succeeds; a null result leaves unspawned at 1 and
         // spawned at 0 so the next tick retries, using the site centre when EventActors.ring finds
         // no position.
@@ -96,6 +109,10 @@
                 state.unspawned = 0;
                 state.counters.put("spawned", 1);
                 state.notes.put("blade", blade.getStringUUID());
+                // An alert raised before a reissue still stands, so the new blade starts in the open.
+                if (state.counter("alert") == 1) { EventActors.reveal(blade); blade.setSilent(false); }
+            } else {
+                report(state, "spawnFaults", "the assassin could not be spawned at " + at + ", will retry");
             }
         }
         Mob blade = blade(level, state);
@@ -230,13 +247,10 @@
     }
 
     static LivingEntity target(ServerLevel level, EventState state) {
-        String id = state.notes.get("target");
-        if (id != null) {
-            // A remembered target is reused while alive; a malformed stored UUID is dropped, and a
-            // dead or missing one falls through to a new search.
-            try { if (level.getEntity(UUID.fromString(id)) instanceof LivingEntity living && living.isAlive()) return living; }
-            catch (IllegalArgumentException ignored) { state.notes.remove("target"); }
-        }
+        UUID id = storedId(state, "target");
+        // A remembered target is reused while alive; a malformed stored UUID is reported and
+        // dropped, and a dead or missing one falls through to a new search.
+        if (id != null && level.getEntity(id) instanceof LivingEntity living && living.isAlive()) return living;
         SectMaster master = null;
         // Among living sect masters near the site, one whose isMaster holds wins at once;
         // otherwise the first living candidate is kept.
@@ -268,7 +282,10 @@
 
     public static SectVillager official(ServerLevel level, EventState state) {
         SectVillager official = MurimVillages.VILLAGER.get().create(level, EntitySpawnReason.EVENT);
-        if (official == null) return null;
+        if (official == null) {
+            report(state, "officialFaults", "the stand-in official could not be created");
+            return null;
+        }
         BlockPos ground = EventActors.ground(level, state.site.center().getX(), state.site.center().getZ());
         BlockPos at = ground != null ? ground : state.site.center();
         // The elder rank makes the official match target's rank search, and the two tags let
@@ -278,16 +295,51 @@
         // Placed at the block centre of the ground found at the site centre's x and z, or at the
         // site centre itself when none is found.
         official.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0F, 0F);
-        level.addFreshEntity(official);
+        // An official the world refuses must not become the target: nobody could see or defend it.
+        if (!level.addFreshEntity(official)) {
+            report(state, "officialFaults", "the stand-in official was refused by the world at " + at);
+            return null;
+        }
         return official;
     }
 
+    /**
+     * Reads a UUID from the notes. Null means the note is absent or unreadable; an unreadable one
+     * is reported and removed.
+     */
+    private static UUID storedId(EventState state, String key) {
+        String id = state.notes.get(key);
+        if (id == null) return null;
+        try { return UUID.fromString(id); }
+        catch (IllegalArgumentException malformed) {
+            state.notes.remove(key);
+            report(state, key + "Faults", "the stored " + key + " id \"" + id + "\" is not a UUID and was dropped");
+            return null;
+        }
+    }
+
+    /**
+     * Clears the event's actors and owes one new blade. Strikes, pulses and the alert are kept, so
+     * the event resumes where it stood.
+     */
+    private static void reissue(ServerLevel level, EventState state) {
+        EventActors.dismiss(level, state);
+        state.counters.put("spawned", 0);
+        state.counters.put("living", 1);
+        state.unspawned = 1;
+    }
+
+    /** Counts a fault under its own counter and logs it at the REPORT_EVERY pace. */
+    private static void report(EventState state, String fault, String problem) {
+        int times = state.counters.merge(fault, 1, Integer::sum);
+        if (times % REPORT_EVERY != 1) return;
+        LOG.log(System.Logger.Level.WARNING, "Assassin event " + state.id + " at " + state.site.display() + ": " + problem + " (occurrence " + times + ")");
+    }
+
     private static Mob blade(ServerLevel level, EventState state) {
-        String id = state.notes.get("blade");
-        if (id == null) return null;
-        // Null for an absent note, a malformed UUID, an entity that is not a Mob, or a dead one.
-        try { return level.getEntity(UUID.fromString(id)) instanceof Mob mob && mob.isAlive() ? mob : null; }
-        catch (IllegalArgumentException ignored) { return null; }
+        UUID id = storedId(state, "blade");
+        // Null for an absent or unreadable note, an entity that is not a Mob, or a dead one.
+        return id != null && level.getEntity(id) instanceof Mob mob && mob.isAlive() ? mob : null;
     }
 
     /**
